Saving and restoring the login session drops everything about a cookie except its name and value. Cookies put back on the next start always get the API host as domain and "/" as path, and they never expire, even when the server gave a path, a domain or a limited lifetime. A restored session can therefore outlive the lifetime the server set, or be sent to paths it was never meant for. The saved cookie string should keep those details and restore them faithfully. Cookies already past their lifetime should be skipped. Strings saved by the current version must still restore as they do today.

Today getCookie walks the cookies the store matches to mUri and writes each one as two JSON entries. The name goes under an even key, the value under the next odd key, and COOKIE_NUM_KEY records the number of those keys. setCookie reads the same keys back. For every pair it builds a fresh HttpCookie with max age -1, discard false, domain mUri.getHost(), version 0 and path "/". It then files the cookie under mUri. Whatever the server said about the cookie is lost in between, because getCookie never looks at anything but getName and getValue.

The result is that a restored cookie is a different cookie from the one the server set. Take a server that sends "sid=abc; Path=/v2/; Max-Age=3600". It is saved at time T and restored at T plus two hours. The present code gives {"0":"sid","1":"abc","COOKIENUM":2}, and setCookie rebuilds sid with path "/" and max age -1. So the client keeps presenting a session the server meant to last an hour, and for as long as the process lives. It also sends that session on paths outside "/v2/". The comment in setCookie even presents the -1 as deliberate, so that the cookie "is not dropped as expired before the server replaces it". That only holds because the real expiry was never recorded.

The constraint that shapes everything is the stored string itself. SunflowerApplication saves whatever getCookie returns into preferences and feeds it back through setCookie on the next start. So strings written by the current code already sit on devices. I cannot rename keys, renumber them or change what COOKIE_NUM_KEY means. The setCookie loop counts i up to that value and reads numeric keys. If I counted attribute keys into it, the loop would read past the last cookie and hit JSONException.

So I keep the numeric name and value keys and COOKIE_NUM_KEY exactly as they are. I add the attributes as extra keys derived from the cookie's name key with fixed suffixes: ".domain", ".path", ".version" and ".expires". For the sid example the key is "0.path". These keys can never collide with the plain digits or with "COOKIENUM". The setCookie loop only ever asks for String.valueOf(i), so it does not see them. An old string simply lacks them, and the restore code falls back per attribute to the values used today. Those are the API host, "/", version 0 and no expiry. A string saved by the new code and read by an older build would also still restore, with the extra keys ignored.

I considered packing all attributes into the value string or giving each cookie a nested object. Both would change what the existing keys hold and break the strings already saved, so both are out. The suffix scheme reuses the index the loop already computes: I capture String.valueOf(i) as nameKey before i is advanced. Both the writer and the reader derive every attribute key from that one variable.

Expiry needs care. HttpCookie only exposes getMaxAge, which counts from when the cookie arrived, not the time remaining. It can report whether the cookie has expired, but not when. Storing the raw max age and restoring it as-is would restart the clock on every save and restore cycle, so a cookie could live forever across restarts. Instead I turn it into an absolute moment at save time: now plus maxAge times 1000. That moment can be later than the real expiry by however long the cookie sat in memory before being saved. It is still bounded by the original lifetime counted from the save, and it no longer grows with each restart. On restore I compute the whole seconds left from the same clock. If none are left, the cookie is skipped. Otherwise that count becomes the max age.

Only a positive max age gets an expiry key. A max age of -1 marks a session cookie, and keeping today's no-expiry behaviour for it is what the existing comment wanted. A max age of 0 would not come back from the store anyway. A very large max age could overflow when multiplied out. If maxAge exceeds (Long.MAX_VALUE - now) / 1000, I write no expiry and the cookie restores as it does today. If the stored expiry is present but cannot be read as a number, optLong falls back to -1. That makes the remaining time negative and the cookie is skipped rather than trusted with no limit. I prefer that for a value I cannot read.

Domain and path are written only when the cookie actually carries them. If the server sent no Domain attribute, getDomain probably returns null, no domain key is written, and restore falls back to mUri.getHost() as now. An empty string read back is treated the same as a missing key, so a cookie never ends up with an empty domain or path. The version is clamped to 0 or 1 before setVersion, because HttpCookie rejects anything else. A hand-edited or damaged string should not turn into an IllegalArgumentException outside the JSONException catch.

I move the rebuilding of one cookie into a helper that returns null for an expired cookie, plus a matching helper that writes the attributes. This keeps the setCookie loop readable. The loop now asks for the rebuilt cookie and logs and continues when it gets null. Otherwise it adds the cookie under mUri exactly as before and logs the same "add cookie" line. The continue is safe with the manual i++ inside the body, because the for update still advances i past the value key. Both methods take a single now captured once per call, so every cookie in one save or restore is judged against the same instant.

Several comments become false and have to be mended. The note on COOKIE_NUM_KEY says it counts JSON keys. It now counts only the name and value keys, not every key in the object. The example in getCookie, {"0":"A","1":"1","2":"B","3":"2","COOKIENUM":4}, needs a remark that attribute keys now sit beside those entries while COOKIENUM stays 4. The two comments inside setCookie that explain the fixed -1 max age and the fixed host and "/" describe only the fallback now. They move into the helper and are reworded that way.

What callers notice is this. The string from getCookie carries more keys, but it is still a JSON object and still null when there are no cookies, so the null check in the static block is unaffected. setCookie(String) restores cookies with their real path, domain, version and remaining lifetime, and drops ones whose saved expiry has passed. The setCookie(URI, HttpCookie) overload, getCookieStore, getUri and the service getters are untouched.

Running the sid example through the new code saves "0":"sid", "1":"abc", "0.path":"/v2/", a "0.version" entry, "0.expires":T+3600000 and "COOKIENUM":2. A restore at T+600000 gives max age 3000 and path "/v2/". A restore at T+4000000 skips sid and adds nothing. The old string {"0":"sid","1":"abc","COOKIENUM":2} still restores sid with path "/", domain the API host, version 0 and max age -1, which is exactly today's result.

A test should pin down four things. An old-format string restores with the fallbacks. A round trip through getCookie and setCookie keeps path, domain and version. A cookie whose saved expiry lies in the past is skipped while its neighbours are still added. COOKIE_NUM_KEY stays at twice the cookie count no matter how many attribute keys are present.

@@ -114,10 +114,25 @@
     private static URI mUri;
 
     /**
-     * The value stored under this key counts JSON keys, not cookies: it is twice the number of
-     * cookies because each cookie uses two keys.
+     * The value stored under this key counts the name and value keys, not cookies: it is twice
+     * the number of cookies because each cookie uses two numbered keys. Attribute keys are not
+     * counted.
      */
     private final static String COOKIE_NUM_KEY = "COOKIENUM";//记录cookie的个数
+
+    /**
+     * Suffixes appended to a cookie's name key to store its attributes, for example "0.path" for
+     * the cookie whose name is under "0". Strings saved before these keys existed lack them, and
+     * setCookie then falls back to the API host, "/", version 0 and no expiry.
+     */
+    private final static String COOKIE_DOMAIN_SUFFIX = ".domain";
+    private final static String COOKIE_PATH_SUFFIX = ".path";
+    private final static String COOKIE_VERSION_SUFFIX = ".version";
+    /**
+     * Holds the latest moment, in milliseconds since the epoch, that the cookie may live until;
+     * absent for cookies without a positive max age, which are restored without expiry.
+     */
+    private final static String COOKIE_EXPIRES_SUFFIX = ".expires";
 
     //返回数据所包含类结构
     public final static String NETWORK_RESULT = "success";
@@ -196,6 +211,8 @@
     /**
      * 获取cookie
      * 从CookieStore 中获取
+     * Besides name and value, each cookie's domain, path, version and expiry are saved under keys
+     * derived from its name key, so setCookie can restore the cookie as the server set it.
      * @return json格式cookie字符串
      */
     public static String getCookie(){
@@ -206,10 +223,13 @@
         JSONObject json = new JSONObject();
         // i grows by two per cookie: name at an even key, value at the next odd key.
         int i = 0;
+        long now = System.currentTimeMillis();
         for(HttpCookie cookie : cookieList){
             try {
+                String nameKey = String.valueOf(i);
                 json.put(String.valueOf(i++), cookie.getName());
                 json.put(String.valueOf(i++), cookie.getValue());
+                putCookieAttributes(json, nameKey, cookie, now);
                 Log.d(TAG, "cookie is " + cookie.getName());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -217,7 +237,8 @@
             }
         }
         try {
-            // Example: cookies A=1 and B=2 give {"0":"A","1":"1","2":"B","3":"2","COOKIENUM":4}.
+            // Example: cookies A=1 and B=2 give {"0":"A","1":"1","2":"B","3":"2","COOKIENUM":4},
+            // plus attribute keys such as "0.path", which do not change the count.
             json.put(COOKIE_NUM_KEY, i);//记录cookie的个数
         } catch (JSONException e) {
         }
@@ -231,6 +252,8 @@
 
     /**
      * 设置cookie
+     * Saved attributes are restored with each cookie; cookies whose saved expiry has passed are
+     * skipped, and missing attributes fall back to the API host, "/", version 0 and no expiry.
      * @param cookie json格式
      */
     public static void setCookie(String cookie){
@@ -245,20 +268,17 @@
             // JSONException and the catch below ends the method with no cookies added.
             int count = json.getInt(COOKIE_NUM_KEY);
             // name and value are stored under consecutive keys, so i advances by two per cookie
+            long now = System.currentTimeMillis();
             for(int i = 0; i < count; i++){
+                String nameKey = String.valueOf(i);
                 String name = json.getString(String.valueOf(i++));
                 String value = json.getString(String.valueOf(i));
                 if(name != null && value != null){
-                    HttpCookie httpCookie = new HttpCookie(name, value);
-                    // A max age of -1 sets no expiry time, so the restored cookie is not dropped
-                    // as expired before the server replaces it.
-                    httpCookie.setMaxAge(-1);
-                    httpCookie.setDiscard(false);
-                    // Domain and path are set from the API host and "/" so the cookie matches
-                    // every request sent to HTTP_SITE.
-                    httpCookie.setDomain(mUri.getHost());
-                    httpCookie.setVersion(0);
-                    httpCookie.setPath("/");
+                    HttpCookie httpCookie = restoreCookie(json, nameKey, name, value, now);
+                    if(httpCookie == null){
+                        Log.d(TAG, "skip expired cookie name=" + name);
+                        continue;
+                    }
                     // Filed under mUri, the same URI getCookie reads, so a later save returns
                     // these cookies.
                     mCookieStore.add(mUri, httpCookie);
@@ -276,6 +296,61 @@
         // static block.
         okHttpClient.setCookieHandler(mCookieManager);
         Log.d(TAG, "[" + mCookieStore.toString() + "] set cookie");
+    }
+
+    /**
+     * Writes the domain, path, version and expiry of a cookie next to its name key, so setCookie
+     * can rebuild the cookie as the server sent it instead of guessing.
+     */
+    private static void putCookieAttributes(JSONObject json, String nameKey, HttpCookie cookie, long now) throws JSONException {
+        if(cookie.getDomain() != null){
+            json.put(nameKey + COOKIE_DOMAIN_SUFFIX, cookie.getDomain());
+        }
+        if(cookie.getPath() != null){
+            json.put(nameKey + COOKIE_PATH_SUFFIX, cookie.getPath());
+        }
+        json.put(nameKey + COOKIE_VERSION_SUFFIX, cookie.getVersion());
+        long maxAge = cookie.getMaxAge();
+        // A max age too large to turn into milliseconds is saved without expiry, like a session
+        // cookie.
+        if(maxAge > 0 && maxAge <= (Long.MAX_VALUE - now) / 1000L){
+            // HttpCookie counts the max age from when the cookie arrived, not the time left, so
+            // the saved expiry may be later than the real one by the time between receiving and
+            // saving the cookie; it no longer grows with every restore.
+            json.put(nameKey + COOKIE_EXPIRES_SUFFIX, now + maxAge * 1000L);
+        }
+    }
+
+    /**
+     * Rebuilds one saved cookie. Attributes missing from the string, as in strings saved before
+     * they were recorded, fall back to the API host, "/", version 0 and no expiry.
+     * @return null when the saved expiry has passed or cannot be read
+     */
+    private static HttpCookie restoreCookie(JSONObject json, String nameKey, String name, String value, long now){
+        // Without a saved expiry a max age of -1 sets no expiry time, so the restored cookie is
+        // not dropped as expired before the server replaces it.
+        long maxAge = -1;
+        if(json.has(nameKey + COOKIE_EXPIRES_SUFFIX)){
+            long expires = json.optLong(nameKey + COOKIE_EXPIRES_SUFFIX, -1);
+            long left = (expires - now) / 1000L;
+            if(left <= 0){
+                return null;
+            }
+            maxAge = left;
+        }
+        HttpCookie httpCookie = new HttpCookie(name, value);
+        httpCookie.setMaxAge(maxAge);
+        httpCookie.setDiscard(false);
+        // Without a saved domain or path, the API host and "/" are used so the cookie matches
+        // every request sent to HTTP_SITE.
+        String domain = json.optString(nameKey + COOKIE_DOMAIN_SUFFIX, null);
+        httpCookie.setDomain(domain != null && domain.length() > 0 ? domain : mUri.getHost());
+        // HttpCookie accepts only versions 0 and 1, so anything else falls back to 0.
+        int version = json.optInt(nameKey + COOKIE_VERSION_SUFFIX, 0);
+        httpCookie.setVersion(version == 1 ? 1 : 0);
+        String path = json.optString(nameKey + COOKIE_PATH_SUFFIX, null);
+        httpCookie.setPath(path != null && path.length() > 0 ? path : "/");
+        return httpCookie;
     }
 
 
